Opening an ad can crash, or can show the literal word "null", when the local lookup caches are incomplete. This happens before the cached type list has ever been fetched, or when a cached category, brand, province or city row has no name. Today an empty type cache throws while the detail rows are being built, so the dialog never shows the ad. Missing names either throw or leak into the header and address text. The detail view should still open. Any row or name it cannot resolve should simply be left out, and the rest of the ad should show as usual.

The job of bindDetails is to turn the ad's JSON into views. Much of that relies on small lookup tables cached on the device: categories for the header, the type list for the type row, brands, provinces and cities for the address. Most of these lookups are already written defensively. The category, brand, province and city queries each check that the returned Vector is non-null and non-empty before calling elementAt(0). The type lookup does not. It calls findRows("fetch_type_ads.php", null, null).elementAt(0) directly, so an empty cache throws ArrayIndexOutOfBoundsException, and a null result throws NullPointerException. Either way the exception escapes bindDetails partway through. The header and title are set by then, but the detail table, fonts, badges and similar-ads request never happen, and the calling runnable never reaches fetchDetails.

That crash is the clearest failure, but it belongs to a wider pattern. The lookups check whether a row exists but not whether the row holds a value. If a cached Cat row has a null catName, the header is set to null, which clears it. The comment promises the layout text is kept when there is no usable category, and that promise fails. If an Ostan or City row has a null cityName, the string concatenation "، " + cityName appends the four letters of null. The address row then reads "null". A Brand row with a null brandName goes into addRow, whose own comment says value must not be null because it is trimmed, so that case throws NullPointerException. The category detail used for the type row has the same weakness: catDetail is checked for null, but catDetail.typeId is split without any check.

I want all of these to fail the same way: leave out the piece that cannot be resolved and keep binding. The removed-ad branch near the top of bindDetails already decides when an ad is unusable, which is when ci is missing. None of these cache gaps means the ad is gone, so none of them should close the dialog or touch local data. They should only cost one row or one name.

For the type lookup, I will fetch the Vector first and take element 0 only when it exists, leaving typeRecord null otherwise. The type row is then built only when typeRecord, catDetail and catDetail.typeId are all present. I considered keeping the loop and passing a null typeRecord to AppUtils.findTypeById, but I cannot tell how that helper treats a null record, and guessing at it would just move the crash. Skipping the whole type section when its input is missing is simpler and easy to explain. One edge case does change slightly. A cache whose first element is itself null used to reach findTypeById with null. Now it skips the row. That helper probably returned null or failed in that case anyway, so no real row is lost.

For the brand row, I prefer to make addRow refuse a null value rather than guard only at the brand call. addRow is the one place that trims, so a null check there covers the brand row and any future caller that passes a lookup name. It must return before adding to either column. Its comment explains that each call adds exactly one view to each column, which is what keeps titles and values on the same line. An early return keeps that invariant, and adding only a label would break it. I will leave empty and whitespace-only values alone. Today they still produce a blank row, for example when type_name is empty, and changing that is outside this task. The brand comment then needs to say that a null name is skipped.

For the header, I will read catName into a local and call setText only when it is non-null and non-empty. Otherwise the header keeps its layout text, as the comment already intends, and I will extend that comment to mention the name condition. This is one change a user could notice when the name is empty rather than null. Before, an empty catName blanked the header. Now the layout's default text stays. Showing some heading seems clearly better than an empty bar.

For the address, each of the two name appends is wrapped in a null-and-empty check on cityName. The surrounding logic then works as intended. The later branch adds the address row without an m text only when the builder is non-empty, and substring(1) still drops the leading separator character. Take an example with c set to "5", a province row whose cityName is null, no c_o and no m. Today the builder holds "، null", and addRow shows "null" after trimming " null". With the new lines the builder stays empty and no address row appears. With m set to "Main St" as well, today's text is "null، Main St". The new text is "Main St", because the builder holds "، Main St" and substring(1) plus trim gives the street alone.

The dots row is the other spot where a layout detail can throw. bindDetails casts dotsLayout.getParent() and removes the row when there is a single picture. It also adds dots to dotsLayout when there are several. The constructor accepts any layoutResID, and optional views such as btnFavorite and llSimilar are already treated as possibly missing. So a layout without llAnnBottom is plausible, and findViewById then returns null. A second bind after the row was removed would also find no llAnnBottom, so dotsLayout would be null. I will remove the row only when dotsLayout exists and its parent is a ViewGroup, and build dots only when dotsLayout exists. onPageSelected loops over dotsLayout's children, so it needs the matching early return when the field is null. Without it, the first page change in such a layout would throw.

With the layout case, if pictures holds three entries and the layout has no llAnnBottom, today the first addView throws and binding stops. With the new lines no dots are built, notifyDataSetChanged still runs, the pager pages normally, and the table is filled. With exactly one picture and a normal layout, nothing changes: dotsLayout has a ViewGroup parent and is removed exactly as before.

I also considered catching RuntimeException around the whole body of bindDetails. That would hide real programming errors, and a half-bound dialog would still look broken. It would also blur the contract that false means the ad is gone. Handling each lookup where it happens keeps the true and false results meaning what they mean today. It also lets the rest of the ad render.

Nothing changes for callers. addRow is private and keeps its void signature. The protected bindDetails and fetchDetails keep their signatures, so the subclass that overrides them and calls super.bindDetails is unaffected. The return value is still true for every ad with a ci id. The removed-ad path, the toast and the cleanup are untouched. So are the order of rows, the price, link and numeric rows, and the similar-ads request.

A test should pin down several cases. Binding an ad with a valid ci while the fetch_type_ads.php cache is empty returns true and adds no type row. The same holds when findDetailForCat returns a detail whose typeId is null. A province row with a null cityName and no m yields no address row. A brand row with a null brandName yields no brand row, and the title and value columns keep the same child count. It is also worth checking that a category row with an empty name leaves the header's original text in place. In a layout without llAnnBottom, binding an ad with several pictures and then calling onPageSelected(1) should not throw.

@@ -173,9 +173,14 @@
      * Adds one row to the two-column table. The trimmed value goes right-aligned into valueLayout,
      * and the title resource goes left-aligned, single-line and ellipsized into titleLayout, both
      * with 5 dp padding. Each call adds exactly one view to each column, which keeps the columns
-     * row-aligned. value must not be null, since it is trimmed.
+     * row-aligned. A null value, such as a name missing from a cached lookup row, adds nothing to
+     * either column, so the columns stay aligned and the rest of the table is still built.
      */
     private void addRow(LinearLayout titleLayout, LinearLayout valueLayout, String value, int titleRes) {
+        if (value == null) {
+            // Nothing to trim or show; adding to neither column keeps the rows aligned.
+            return;
+        }
         TextView valueField = new TextView(activity);
         valueField.setGravity(Gravity.RIGHT);
         valueField.setText(value.trim());
@@ -242,11 +247,14 @@
             dismiss();
             return false;
         }
-        // The header shows the category name only when the category table has this id; otherwise
-        // it keeps its layout text.
+        // The header shows the category name only when the category table has this id with a
+        // non-empty name; otherwise it keeps its layout text.
         Vector catRows = CatTable.getInstance(this.activity).queryWhere("cat_id='" + catId.replace("'", "''") + "'");
         if (catRows != null && catRows.size() > 0) {
-            this.headerTitle.setText(((Cat) catRows.elementAt(0)).catName);
+            String catName = ((Cat) catRows.elementAt(0)).catName;
+            if (catName != null && catName.length() > 0) {
+                this.headerTitle.setText(catName);
+            }
         }
         ((TextView) findViewById(R.id.lblTime)).setText(AppUtils.optStringOrEmpty(this.adData, "date"));
         ((TextView) findViewById(R.id.lblComments)).setText(AppUtils.optStringOrEmpty(this.adData, "comment"));
@@ -270,10 +278,12 @@
         if (this.pictures == null || this.pictures.length() <= 1) {
             if (this.pictures == null || this.pictures.length() <= 0) {
                 ((RelativeLayout.LayoutParams) this.pagerLayout.getLayoutParams()).height = (int) (UiUtils.getScreenHeight(this.activity) * 0.1d);
-            } else {
+            } else if (this.dotsLayout != null && this.dotsLayout.getParent() instanceof ViewGroup) {
+                // A layout without the dots row, or a row that is already detached, leaves
+                // nothing to remove.
                 ((ViewGroup) this.dotsLayout.getParent()).removeView(this.dotsLayout);
             }
-        } else {
+        } else if (this.dotsLayout != null) {
             // One page indicator dot per picture.
             for (int i = 0; i < this.pictures.length(); i++) {
                 View view = new View(this.activity);
@@ -304,10 +314,17 @@
         titlesLayout.setLayoutParams(titlesParams);
         String typeId = AppUtils.optStringOrEmpty(this.adData, "v04");
         // The first cached row for fetch_type_ads.php holds the type list that findTypeById
-        // searches.
-        TableRecord typeRecord = (TableRecord) BasketTable.getInstance(this.activity).findRows("fetch_type_ads.php", null, null).elementAt(0);
+        // searches. The cache is empty until the type list has been fetched once; typeRecord then
+        // stays null and the type row is left out, the same way priceRecord is handled.
+        TableRecord typeRecord = null;
+        Vector typeRows = BasketTable.getInstance(this.activity).findRows("fetch_type_ads.php", null, null);
+        if (typeRows != null && typeRows.size() > 0) {
+            typeRecord = (TableRecord) typeRows.elementAt(0);
+        }
         AdDetail catDetail = CatDetailTable.getInstance(this.activity).findDetailForCat(NumberUtils.parseIntOr(catId, 0), this.activity);
-        if (catDetail != null) {
+        // The type row needs the cached type list, the category detail and its typeId list; when
+        // any of them is missing the row is skipped instead of failing the whole bind.
+        if (typeRecord != null && catDetail != null && catDetail.typeId != null) {
             // The ad's v04 type is shown only if it appears in the category's comma-separated
             // typeId list. For the list "1,3,5", a v04 of "3" adds a row and "7" adds none. The
             // first match ends the loop even when no type object is found.
@@ -328,7 +345,8 @@
             addRow(titlesLayout, valuesLayout, fieldValue, R.string.price_filter_title);
         }
         fieldValue = AppUtils.optStringOrEmpty(this.adData, "v03");
-        // Brand row from v03, shown only when the brand table has that id.
+        // Brand row from v03, shown only when the brand table has that id; a row whose brandName
+        // is null is skipped by addRow.
         Vector brandRows = BrandTable.getInstance(this.activity).queryWhere("brand_id='" + String.valueOf(fieldValue).replace("'", "''") + "'");
         if (brandRows != null && brandRows.size() > 0) {
             addRow(titlesLayout, valuesLayout, ((Brand) brandRows.elementAt(0)).brandName, R.string.brand);
@@ -404,20 +422,27 @@
         }
         // Address parts are joined with a leading separator that is cut off at the end.
         StringBuilder stringBuilder = new StringBuilder();
-        // The c id is looked up in OstanTable and the c_o id in CityTable, and each name found is
-        // appended with its separator.
+        // The c id is looked up in OstanTable and the c_o id in CityTable, and each non-empty name
+        // found is appended with its separator. A cached row without a name adds nothing, so the
+        // address never shows the text null.
         fieldText = AppUtils.optStringOrEmpty(this.adData, "c");
         if (!(fieldText == null || fieldText.length() <= 0 || fieldText.compareTo("null") == 0)) {
             Vector ostanRows = OstanTable.getInstance(this.activity).queryWhere("city_id='" + fieldText.replace("'", "''") + "'");
             if (ostanRows != null && ostanRows.size() > 0) {
-                stringBuilder.append("، " + ((Ostan) ostanRows.elementAt(0)).cityName);
+                String ostanName = ((Ostan) ostanRows.elementAt(0)).cityName;
+                if (ostanName != null && ostanName.length() > 0) {
+                    stringBuilder.append("، " + ostanName);
+                }
             }
         }
         fieldText = AppUtils.optStringOrEmpty(this.adData, "c_o");
         if (!(fieldText == null || fieldText.length() <= 0 || fieldText.compareTo("null") == 0)) {
             Vector cityRows = CityTable.getInstance(this.activity).queryWhere("city_id='" + fieldText.replace("'", "''") + "'");
             if (cityRows != null && cityRows.size() > 0) {
-                stringBuilder.append("، " + ((City) cityRows.elementAt(0)).cityName);
+                String cityName = ((City) cityRows.elementAt(0)).cityName;
+                if (cityName != null && cityName.length() > 0) {
+                    stringBuilder.append("، " + cityName);
+                }
             }
         }
         fieldText = AppUtils.optStringOrEmpty(this.adData, "m");
@@ -563,6 +588,10 @@
     public void onPageSelected(int position) {
         // Marks only the dot at position as selected. When the dots row was removed for a single
         // picture, the field still holds that row with no children, so the loop does nothing.
+        // A layout without the dots row leaves the field null, and then there is nothing to mark.
+        if (this.dotsLayout == null) {
+            return;
+        }
         for (int i = 0; i < this.dotsLayout.getChildCount(); i++) {
             View dot = this.dotsLayout.getChildAt(i);
             if (i == position) {
